On the home screen, each public report tile is spread over three places that must stay in step: its icon is decoded in one place, its caption is added by list position in another, and its destination is picked by a chain of seven near-identical position checks in the click handler. Adding, removing or moving a tile means touching all three. If one is missed, a tile quietly opens the wrong report. The login tiles have the same split. Each tile should be described once, in one place, with the same icons, captions, order, destinations and extras as today.

Today the home screen is built in three separate steps inside onCreate. Ten bitmaps are decoded into local variables. Those bitmaps are paired with captions and appended to gridArray and gridArray2 in a fixed order. Then the first grid's click listener turns the clicked position into a string and compares it against "0" through "6", one if block per tile. Each block builds an Intent for one report class, attaches the dp_w and dp_h extras, starts it and calls finish(). A comment above the adds already warns that the add order and the listener's position mapping must be kept in step by hand. That warning is the real weakness. Nothing in the code ties "Stock on Map" to LocWiseDrugStockActivity except the fact that both happen to be fourth.

The cost shows up on any change to the tile set. A new report needs a new decode line, a new add line, and a new copied if block with the next position string. Reordering two tiles means moving the adds and also swapping the class names in two if blocks. The seven blocks differ only in the compared string and the target class. The other four lines in each, the two putExtra calls, startActivity and finish(), are copied verbatim. If one copy ever drifts, for example by misspelling an extra key, only that tile breaks.

I want each tile written down once, as a row that holds its icon resource, its caption and the screen it opens. I will add a small private static nested class, HomeTile, for those three fields, and two static arrays, PUBLIC_TILES and LOGIN_TILES, holding the rows in display order. The grids are filled from those arrays, and the click handlers index into the same arrays. The display position and the destination then come from the same entry, and they cannot disagree.

The rows use the same drawable ids that are decoded today, com.example.cdac.login.R.drawable.toprc, drugbasket, edldrug, locationwise, omtext, contactus and barchart for the public grid, and login, lab and supplierlogin for the login grid. They keep the same captions and the same order. The target classes are the ones the if blocks name for each position: PublicSupplierRCDtlActivity, DrugSearchActivity, EDLDrugActivity, LocWiseDrugStockActivity, YatraLocWiseDrugStockActivity, AboutUsActivity and DemandAnalysisActivity. Every login row points at MainActivityLogin. The target field is typed Class<?>, which is what the Intent constructor already accepts, so I make no new assumption about the report classes.

The tables are static while the resource ids come from another package's R class. That R class may not have compile-time constant fields, but the arrays are filled when MainActivity is loaded, and the ids are ordinary static ints by then. Nothing here needs them to be constants.

Two private helpers replace the repetition. addTiles walks a table, decodes each icon with BitmapFactory.decodeResource against MainActivity.this.getResources(), exactly as the current lines do, and appends new Item(icon, label) to the list it is given. openTile takes a table, a position and the two measured sizes. It returns false and starts nothing if the position has no row. Otherwise it builds the Intent with getApplicationContext() and the row's target, puts "dp_w" and "dp_h" as String.valueOf of the floats, starts it and returns true. The extra keys and the string form of the values stay exactly as they are now, so the report screens read the same extras they read today.

The first grid's listener then shrinks to one call: if openTile succeeds for PUBLIC_TILES, it calls finish(). This keeps the current rule that a report screen replaces the home screen. It also keeps the rule that a position with no tile does nothing: no Intent and no finish(). The old code got that second rule by having no matching if. The new code gets it from the bounds check.

The second grid's listener calls openTile with LOGIN_TILES and does not call finish(), so back from the login screen still returns home. Because every login row targets MainActivityLogin, positions 0, 1 and 2 still open the same screen with the same extras. The difference is that the destination is now read from the row. A role-specific login screen would later be a one-word change in the table and would not need a new listener.

Some alternatives are suggested by the code itself. I could keep the if chain and compare ints instead of strings. That removes the odd String.valueOf comparisons but keeps the order coupling and the seven copies, which is the actual problem. I could build a parallel Class<?>[] next to the existing adds. That still leaves two lists joined only by position. I could also add the target to Item itself. But Item is defined elsewhere and is probably shared with both grid adapters, and this file must not change what it calls from outside. A private nested row class keeps the whole change inside this activity.

I considered whether dp_w and dp_h should become fields so the helper can read them directly. They are effectively final locals captured by the anonymous listeners today, and passing them into openTile as arguments is enough. Leaving them local also means the rest of onCreate, the truncated copies stored through GlobalVariable.setDeviceWidth and setDeviceHeight, and the layout choice between grid_item_large and grid_item, are untouched. The Bitmap and BitmapFactory imports are still needed by addTiles.

Here are two examples. On a device where dp_w is 411.42856, tapping position 3 in the first grid today converts 3 to "3". That matches the fourth if, which starts LocWiseDrugStockActivity with dp_w "411.42856" and calls finish(). With the tables, PUBLIC_TILES[3] is the row for locationwise, "Stock on Map" and LocWiseDrugStockActivity. openTile starts that class with the same "411.42856" extra, returns true, and the listener calls finish(). For a position of 7, which the seven-item adapter should never report, today no if matches and nothing happens. With the tables, 7 is not below PUBLIC_TILES.length of 7, so openTile returns false and nothing happens. Tapping position 1 in the login grid starts MainActivityLogin without finish() in both versions.

Some comments have to be mended. The one above the adds that says their order must be kept in step with the listener is no longer true and is replaced. The long comment above the first listener still correctly explains that the extras carry the full float text, unlike the truncated GlobalVariable values, and that report screens replace this one. Its remark about positions outside 0 to 6 becomes a remark about positions with no tile. The comment on the login listener said the position was ignored. It now says every login row opens the login screen.

A test should pin the mapping. It should check that the first grid's adapter holds seven items and the second holds three, that the captions appear in today's order, that clicking each public position starts the expected class with "dp_w" and "dp_h" extras and finishes the activity, and that each login position starts MainActivityLogin without finishing. The existing test that calls onBackPressed is unaffected, because the confirmation dialog is not touched.

@@ -29,6 +29,26 @@
 
     private static final String MYTAG = "MYTAG";
 
+    // Public report tiles in display order. Each row carries its icon, caption and the screen it
+    // opens, so moving a row moves all three together and the grid position can never point at
+    // another tile's screen.
+    private static final HomeTile[] PUBLIC_TILES = {
+            new HomeTile(com.example.cdac.login.R.drawable.toprc, "Top 10 RC", PublicSupplierRCDtlActivity.class),
+            new HomeTile(com.example.cdac.login.R.drawable.drugbasket, "WH Stock", DrugSearchActivity.class),
+            new HomeTile(com.example.cdac.login.R.drawable.edldrug, "EDL Stock", EDLDrugActivity.class),
+            new HomeTile(com.example.cdac.login.R.drawable.locationwise, "Stock on Map", LocWiseDrugStockActivity.class),
+            new HomeTile(com.example.cdac.login.R.drawable.omtext, "Yatra Stock", YatraLocWiseDrugStockActivity.class),
+            new HomeTile(com.example.cdac.login.R.drawable.contactus, "About Us", AboutUsActivity.class),
+            new HomeTile(com.example.cdac.login.R.drawable.barchart, "Demand Analysis", DemandAnalysisActivity.class)
+    };
+
+    // Login tiles in display order. They all open the same login screen today.
+    private static final HomeTile[] LOGIN_TILES = {
+            new HomeTile(com.example.cdac.login.R.drawable.login, "Warehouse", MainActivityLogin.class),
+            new HomeTile(com.example.cdac.login.R.drawable.lab, "Lab", MainActivityLogin.class),
+            new HomeTile(com.example.cdac.login.R.drawable.supplierlogin, "Supplier", MainActivityLogin.class)
+    };
+
     Activity activity;
 
     GridView gridView,gridView2;
@@ -51,6 +71,23 @@
     GlobalVariable gblClass = new GlobalVariable();
 
     BufferedReader responseBuffer = null;
+
+    /**
+     * One home screen tile: the drawable shown on it, the caption under it and the screen that
+     * a tap on it opens.
+     */
+    private static final class HomeTile {
+
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        HomeTile(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
 
 
     /**
@@ -75,6 +112,33 @@
                 .show();
     }
 
+    /**
+     * Decodes each tile's icon and appends it to the given grid list, keeping the table order.
+     */
+    private void addTiles(ArrayList<Item> items, HomeTile[] tiles) {
+        for (HomeTile tile : tiles) {
+            Bitmap icon = BitmapFactory.decodeResource(MainActivity.this.getResources(), tile.iconRes);
+            items.add(new Item(icon, tile.label));
+        }
+    }
+
+    /**
+     * Starts the screen of the tile at the given position and passes the measured size as the
+     * "dp_w" and "dp_h" string extras. Returns false, without starting anything, if the position
+     * has no tile.
+     */
+    private boolean openTile(HomeTile[] tiles, int position, float dp_w, float dp_h) {
+        if (position < 0 || position >= tiles.length) {
+            return false;
+        }
+
+        Intent i = new Intent(getApplicationContext(), tiles[position].target);
+        i.putExtra("dp_w", String.valueOf(dp_w));
+        i.putExtra("dp_h", String.valueOf(dp_h));
+        startActivity(i);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,34 +155,10 @@
 
 
 
-        Bitmap rctopten = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.toprc);
-        Bitmap drugbasket = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.drugbasket);
-        Bitmap edlstock = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.edldrug);
-        Bitmap locationwise = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.locationwise);
-        Bitmap dhamytra = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.omtext);
-        Bitmap contactus = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.contactus);
-        Bitmap demandanalysis = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.barchart);
-
-        Bitmap warehouse = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.login);
-        Bitmap lab = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.lab);
-        Bitmap supplierlogin = BitmapFactory.decodeResource(MainActivity.this.getResources(), com.example.cdac.login.R.drawable.supplierlogin);
-
-        // The order of these adds fixes each tile's grid position, and the first click listener
-        // maps those positions to screens. Reordering them changes which screen a tile opens, so
-        // the two must be kept in step.
-        gridArray.add(new Item(rctopten, "Top 10 RC"));
-        gridArray.add(new Item(drugbasket, "WH Stock"));
-        gridArray.add(new Item(edlstock, "EDL Stock"));
-        gridArray.add(new Item(locationwise, "Stock on Map"));
-        gridArray.add(new Item(dhamytra, "Yatra Stock"));
-        gridArray.add(new Item(contactus, "About Us"));
-        gridArray.add(new Item(demandanalysis, "Demand Analysis"));
-
-        // Every tile in this grid opens the same login screen, so the order here only affects how
-        // the tiles are shown.
-        gridArray2.add(new Item(warehouse, "Warehouse"));
-        gridArray2.add(new Item(lab, "Lab"));
-        gridArray2.add(new Item(supplierlogin, "Supplier"));
+        // Both grids are filled from the tile tables, and the click listeners below index the
+        // same tables, so a tile's position and the screen it opens always come from one row.
+        addTiles(gridArray, PUBLIC_TILES);
+        addTiles(gridArray2, LOGIN_TILES);
 
         gridView = (GridView) findViewById(com.example.cdac.login.R.id.gridView1);
         gridView2 = (GridView) findViewById(com.example.cdac.login.R.id.gridView2);
@@ -175,84 +215,25 @@
         gridView.setAdapter(customGridAdapter);
         gridView2.setAdapter(customGridAdapter2);
 
-        // dp_w and dp_h are captured unchanged, so the extras carry the full float text, such as
-        // "411.42856", unlike the truncated values in GlobalVariable. Each branch starts its
-        // screen and calls finish(), so back from that screen does not return here. Positions
-        // outside 0 to 6 do nothing.
+        // dp_w and dp_h are passed unchanged, so the extras carry the full float text, such as
+        // "411.42856", unlike the truncated values in GlobalVariable. A report tile starts its
+        // screen and this one calls finish(), so back from that screen does not return here.
+        // Positions with no tile in PUBLIC_TILES do nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                // The position is compared as text, so position 0 matches "0" and opens the first
-                // tile's screen, "Top 10 RC".
-                if(String.valueOf(position).equals("0")){
-
-                    Intent i = new Intent(getApplicationContext(), PublicSupplierRCDtlActivity.class);
-                    i.putExtra("dp_w", String.valueOf(dp_w));
-                    i.putExtra("dp_h", String.valueOf(dp_h));
-                    startActivity(i);
-                    finish();
-                }
-
-                if(String.valueOf(position).equals("1")){
-
-                    Intent i = new Intent(getApplicationContext(), DrugSearchActivity.class);
-                    i.putExtra("dp_w", String.valueOf(dp_w));
-                    i.putExtra("dp_h", String.valueOf(dp_h));
-                    startActivity(i);
-                    finish();
-                }
-                if(String.valueOf(position).equals("2")){
-
-                    Intent i = new Intent(getApplicationContext(), EDLDrugActivity.class);
-                    i.putExtra("dp_w", String.valueOf(dp_w));
-                    i.putExtra("dp_h", String.valueOf(dp_h));
-                    startActivity(i);
-                    finish();
-                }
-                if(String.valueOf(position).equals("3")){
-
-                    Intent i = new Intent(getApplicationContext(), LocWiseDrugStockActivity.class);
-                    i.putExtra("dp_w", String.valueOf(dp_w));
-                    i.putExtra("dp_h", String.valueOf(dp_h));
-                    startActivity(i);
-                    finish();
-                }
-                if(String.valueOf(position).equals("4")){
-
-                    Intent i = new Intent(getApplicationContext(), YatraLocWiseDrugStockActivity.class);
-                    i.putExtra("dp_w", String.valueOf(dp_w));
-                    i.putExtra("dp_h", String.valueOf(dp_h));
-                    startActivity(i);
-                    finish();
-                }
-                if(String.valueOf(position).equals("5")){
-
-                    Intent i = new Intent(getApplicationContext(), AboutUsActivity.class);
-                    i.putExtra("dp_w", String.valueOf(dp_w));
-                    i.putExtra("dp_h", String.valueOf(dp_h));
-                    startActivity(i);
-                    finish();
-                }
-                if(String.valueOf(position).equals("6")){
-
-                    Intent i = new Intent(getApplicationContext(), DemandAnalysisActivity.class);
-                    i.putExtra("dp_w", String.valueOf(dp_w));
-                    i.putExtra("dp_h", String.valueOf(dp_h));
-                    startActivity(i);
+                if (openTile(PUBLIC_TILES, position, dp_w, dp_h)) {
                     finish();
                 }
             }
         });
 
-        // The position is ignored, so all three tiles open the login screen. finish() is not
-        // called, so back from login returns to this home screen.
+        // Every row in LOGIN_TILES opens the login screen. finish() is not called, so back from
+        // login returns to this home screen.
         gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                Intent i = new Intent(getApplicationContext(), MainActivityLogin.class);
-                i.putExtra("dp_w", String.valueOf(dp_w));
-                i.putExtra("dp_h", String.valueOf(dp_h));
-                startActivity(i);
+                openTile(LOGIN_TILES, position, dp_w, dp_h);
 
             }
         });
